On the shareable cover image, a long song title runs off the right edge of the picture. A long user name runs into the website text in the bottom-right corner. Both should be shortened with an ellipsis so the cover stays readable.

In createImageCover the song name and the user name are drawn with canvas.drawText at the left margin, Xpos = padding. The width of the text is never checked. The title's baseline sits at Ypos near the top of the canvas. The user name's baseline sits at canvas.getHeight() - Ypos. The website text is right-aligned at canvas.getWidth() - boundWebsite.width() - 20, with its baseline boundWebsite.height() above the bottom, so it shares the bottom band with the user name. The user name is also made longer by the "by" prefix and by upper-casing.

So a long title is clipped at the canvas edge. A long user name is painted over the website.

I want to measure each string with the paint that draws it and cut it to a maximum width, ending with an ellipsis. I prefer this to lowering paintSongName's text size. One size-reduced title would look out of place next to the fixed dp sizes, and the user name shares that same paint.

The limits come from values the method already has. For the title, the limit is canvas.getWidth() - 2 * padding, which gives equal side margins. For the user name, the text must end one padding before the website's left edge, so the limit is canvas.getWidth() - boundWebsite.width() - 20 - padding - Xpos. A small private helper does the measuring. It uses Paint.measureText, and Paint.breakText to find how many characters fit in the width left after the ellipsis. Text that already fits is returned unchanged. That keeps short names exactly as they are drawn today, and the draw positions do not move. If the space is too small for even one character, the helper returns just the ellipsis, so it never produces a negative substring.

Take a 1080 px wide cover with padding 60. A title measuring 1400 px is drawn in full today and runs past x = 1080. With the change it is cut to fit inside 960 px, ellipsis included. If the website text is 300 px wide, the user name is limited to 1080 - 300 - 20 - 60 - 60 = 640 px. "BY SOMEONE" at 250 px is unaffected. An 800 px name is shortened, so it stops well before the website starts at x = 760.

A test should cover three cases: text narrower than the limit comes back identical, a longer text comes back ending in the ellipsis and measuring no more than the limit, and a limit of zero gives only the ellipsis.

@@ -179,13 +179,17 @@
         if (cover.getColorTitle() != 0)
             paintSongName.setColor(cover.getColorTitle());
         // drawText places the baseline at y, so the song name's baseline is 60 px from the top.
-        canvas.drawText(songName, Xpos, Ypos, paintSongName);
+        // Titles wider than the space between the two side margins are shortened with an ellipsis.
+        int maxSongNameWidth = canvas.getWidth() - 2 * padding;
+        canvas.drawText(fitTextToWidth(songName, paintSongName, maxSongNameWidth), Xpos, Ypos, paintSongName);
 
         //Vẽ người sáng tác
         if (cover.getColorUsername() != 0)
             paintSongName.setColor(cover.getColorUsername());
-        // Baseline 60 px above the bottom, at the same left margin as the title.
-        canvas.drawText(username, Xpos, canvas.getHeight() - Ypos, paintSongName);
+        // Baseline 60 px above the bottom, at the same left margin as the title. The name is
+        // shortened so it ends one padding before the website text drawn at the bottom right.
+        int maxUsernameWidth = canvas.getWidth() - boundWebsite.width() - 20 - padding - Xpos;
+        canvas.drawText(fitTextToWidth(username, paintSongName, maxUsernameWidth), Xpos, canvas.getHeight() - Ypos, paintSongName);
 
         //Vẽ logo
         canvas.drawBitmap(logo, canvas.getWidth() - logo.getWidth() - padding, Ypos, null);
@@ -198,6 +202,17 @@
         return true;
     }
 
+    private static String fitTextToWidth(String text, Paint paint, float maxWidth) {
+        // Text that already fits is drawn unchanged; otherwise it is cut and ends with an ellipsis.
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - paint.measureText(ellipsis);
+        int count = available > 0 ? paint.breakText(text, true, available, null) : 0;
+        return text.substring(0, count) + ellipsis;
+    }
+
     private static int convertToPixels(Context context, int nDP) {
         final float conversionScale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 16 dp at density 2.75 gives
